In a repeatable section, every repetition shows the same question text and the same hint, so the user cannot tell from a question which repetition they are answering. Rule expressions can already contain [stepNumber] and have it replaced with the section's step, but the same placeholder in a question's text or hint is shown literally. Questionnaire authors should be able to write [stepNumber] in both and have the user see the number. Sections that are not repeatable should keep showing their text exactly as written, and rule expressions should evaluate as they do now.

The loader already treats [stepNumber] as a placeholder that questionnaire authors may use. For each of the five rule expressions (access, default, list, validation and content) it reads the column, checks for null and replaces the placeholder with section.getStepNumber(). The two columns that a person reads get no such treatment: mDisplayValue and mQuestionHint are assigned straight from the cursor. An author who knows the placeholder from rules and tries it in a caption gets the raw brackets on the screen.

That matters most in repeatable sections, where one question is presented once per step. The widget model takes its caption from getCaption and its QR hint from getQuestionHint, so what the loader stores in those two fields is probably what the user sees. With identical text on each repetition, nothing in the question itself says whether this is the second or the third round.

A concrete case: a section at step 3 has the question text "Visit [stepNumber]: shelf price". Under the present lines mDisplayValue becomes "Visit [stepNumber]: shelf price", brackets included. Under the new lines, if the section is repeatable, it becomes "Visit 3: shelf price". A hint such as "Scan the label for round [stepNumber]" likewise changes from the literal text to "Scan the label for round 3". Text without the placeholder comes out identical either way, because String.replace finds nothing to replace.

Captions need one rule that expressions do not. A step number in a section that never repeats means nothing to the user, and the value may well be a technical one that looks odd on screen. So I substitute in text only when section.isRepeatable() is true and return the text untouched otherwise. In a section that does not repeat, "Visit [stepNumber]: shelf price" stays as it is today. I prefer that to silently deleting the placeholder, which would leave "Visit : shelf price" and hide the author's mistake.

Rule expressions must not pick up that condition. They are substituted today whatever the kind of section, and an expression left with raw brackets would probably fail or give a wrong answer when evaluated. That is why I want two helpers: substituteStep, which always replaces and passes null through, and substituteStepInText, which adds the repeatable check and delegates to the first. For an access expression like "StepNumber = [stepNumber]" at step 3, both the present lines and the new ones hand "StepNumber = 3" to BooleanRuleHolder, and a null column still reaches the holder as null.

I could add just two more inline replacements next to the existing ones and leave the rule code alone. That would make seven copies of the same null check and replacement, with the placeholder spelled out in each, and two of them would differ subtly by the repeatable condition. Routing the rules through the same helper keeps one spelling of the placeholder, STEP_PLACEHOLDER, and makes the difference between expressions and visible text explicit in the method names. The order in which the rules are built and evaluated does not move, and the validation rule is still proceeded with a null row key.

Another option is to substitute lazily in the getters for the caption and the hint. I decide against it because mDisplayValue is a public field, so any code reading it directly would still get the brackets while the getter gave the number. Doing it while the row is loaded, beside the rules, means there is only one form of the text in the item. The cost is that whatever reads the field gets the number too; that seems right to me, but any reader that compares the caption with the raw database text should be checked.

Two assumptions about Section need checking. The first is that its repeatable flag is already set when the items are loaded. If it is not, the text simply stays literal as it is now, so the failure is mild, but the feature would not work. The second is how steps are counted. I show exactly the number that rules receive; if steps start at zero, the first repetition would read 0. I still would not add an offset here, because an author using the placeholder in both a rule and a caption should get the same number in each.

Null and repeated placeholders need little attention. A question without a hint has a null column, and substituteStep returns null for it, so mQuestionHint stays null rather than turning into an empty string. String.replace handles every occurrence, so a caption that mentions the step twice gets it twice. The match is exact and case-sensitive, as it already is for rules.

A test should load rows for a repeatable section at step 3 and pin the substituted caption and hint, a null hint remaining null, and a caption without the placeholder remaining equal to its column. The same rows loaded for a section that does not repeat should give the literal text back. A last check belongs to the rules: for both kinds of section the validation expression, readable through getValidationRuleExpr, should probably contain the step number rather than the brackets, which guards against someone later using the text helper for a rule.

@@ -2,7 +2,8 @@
  * Loads questionnaire items for one section from a caller-supplied SQL query. It then keeps each
  * item's answer, its rule holders and its dependent items in step as the user edits.
  * Loader.getList builds every SectionItem from a cursor row: it substitutes the step number into
- * the rule expressions, then calls initValue, which either reads a stored response or seeds one
+ * the rule expressions and, in repeatable sections, into the question text and hint, then calls
+ * initValue, which either reads a stored response or seeds one
  * from the mapped, pre-response or default value and writes it. After that, value changes enter
  * through setValueFromObservable or setNullValue and flow through writeResponse, refresh and
  * refreshDependents. These in turn reach the Section, the response writer, the widget model and
@@ -140,6 +141,27 @@
         private static final int IDX_EXPIRED_ANSWER_PERIOD = 29;
         private static final int IDX_LAST_RESPONSE_ID = 30;
 
+        private static final String STEP_PLACEHOLDER = "[stepNumber]";
+
+        /**
+         * Puts the section's step in place of every [stepNumber] in a rule expression, so with
+         * step 3 an expression containing [stepNumber] is evaluated with 3. A null expression
+         * stays null.
+         */
+        private static String substituteStep(String expr, Section section) {
+            if (expr == null)
+                return null;
+            return expr.replace(STEP_PLACEHOLDER, String.valueOf(section.getStepNumber()));
+        }
+
+        /**
+         * Variant for question text and hints, which are shown to the user. Only a repeatable
+         * section has a step worth showing; in any other section the text is returned as written.
+         */
+        private static String substituteStepInText(String text, Section section) {
+            return section.isRepeatable() ? substituteStep(text, section) : text;
+        }
+
         /**
          * Returns one item per cursor row in cursor order, or an empty list when the query yields
          * no rows. In that case no source response id is updated.
@@ -158,7 +180,7 @@
                         // an item that has no stored answer yet.
                         item.mResponseWriter = ResponseWriter.getWriter(item);
 
-                        item.mDisplayValue = cursor.getString(IDX_DISPLAY_VALUE);
+                        item.mDisplayValue = substituteStepInText(cursor.getString(IDX_DISPLAY_VALUE), section);
                         item.mControlType = cursor.getInt(IDX_CONTROL_TYPE);
                         item.mTotalType = cursor.getInt(IDX_TOTAL_TYPE);
                         item.mValueType = cursor.getInt(IDX_VALUE_TYPE);
@@ -172,22 +194,13 @@
 
                         item.mResponseId = cursor.getString(IDX_RESPONSE_ID);
 
-                        String access_rule = cursor.getString(IDX_ACCESS_RULE_EXPR);
-                        // The placeholder [stepNumber] is replaced with the section's step, so
-                        // with step 3 an expression containing [stepNumber] is evaluated with 3; a
-                        // null expression is passed to the holder unchanged.
-                        if (access_rule != null)
-                            access_rule = access_rule.replace("[stepNumber]", String.valueOf(section.getStepNumber()));
+                        String access_rule = substituteStep(cursor.getString(IDX_ACCESS_RULE_EXPR), section);
                         item.mAccessRule = new BooleanRuleHolder(access_rule).proceed();
 
-                        String default_rule = cursor.getString(IDX_DEFAULT_RULE_EXPR);
-                        if (default_rule != null)
-                            default_rule = default_rule.replace("[stepNumber]", String.valueOf(section.getStepNumber()));
+                        String default_rule = substituteStep(cursor.getString(IDX_DEFAULT_RULE_EXPR), section);
                         item.mDefaultRule = new MultiValueRuleHolder(default_rule).proceed();
 
-                        String list_rule = cursor.getString(IDX_LIST_RULE_EXPR);
-                        if (list_rule != null)
-                            list_rule = list_rule.replace("[stepNumber]", String.valueOf(section.getStepNumber()));
+                        String list_rule = substituteStep(cursor.getString(IDX_LIST_RULE_EXPR), section);
                         item.mListRule = new MultiValueRuleHolder(list_rule).proceed();
                         item.mParentItemId = cursor.getString(IDX_PARENT_ID);
                         final String dependentItems = cursor.getString(IDX_DEPENDENT_ITEMS);
@@ -206,7 +219,7 @@
                                 quotedSections.add(DatabaseUtils.sqlEscapeString(sectionId));
                             item.mDependentSectionScopeSQL = StringUtils.join(quotedSections, ",");
                         }
-                        item.mQuestionHint = cursor.getString(IDX_HINT);
+                        item.mQuestionHint = substituteStepInText(cursor.getString(IDX_HINT), section);
                         item.mHasAnswer = cursor.getInt(IDX_HAS_ANSWER) != 0;
                         item.mAnswerFilling = cursor.getInt(IDX_ANSWER_FILLING) != 0;
                         item.mAnswerTip = cursor.getInt(IDX_ANSWER_TIP) != 0;
@@ -226,16 +239,12 @@
                         // writeResponse reaches refreshItem, which reads mDependentSection.
                         item.initValue(itemIdsFilter, deviceId, isExport);
 
-                        String validate_rule = cursor.getString(IDX_VALIDATION_RULE_EXPR);
-                        if (validate_rule != null)
-                            validate_rule = validate_rule.replace("[stepNumber]", String.valueOf(section.getStepNumber()));
+                        String validate_rule = substituteStep(cursor.getString(IDX_VALIDATION_RULE_EXPR), section);
                         // The validation rule is evaluated with a null row key here; refresh later
                         // passes mRowKey once setRowKey has set it.
                         item.mValidateRule = new ValidateRuleHolder(validate_rule).proceed(null);
 
-                        String content_rule = cursor.getString(IDX_CONTENT_RULE_EXPR);
-                        if (content_rule != null)
-                            content_rule = content_rule.replace("[stepNumber]", String.valueOf(section.getStepNumber()));
+                        String content_rule = substituteStep(cursor.getString(IDX_CONTENT_RULE_EXPR), section);
                         item.mContentRule = new BooleanRuleHolder(content_rule).proceed();
 
                         // Remember the first non-empty last response id
